The page lines in the example's output can pair a page with the wrong request. Each sorted or filtered page prints the newest request the backend has seen, whether or not that page caused it. A page answered without going to the backend therefore repeats an earlier request as if it were its own, and a page that needs several requests shows only the final one. Each page line should name all the requests made while that page was being fetched, in order, and say plainly when there were none. The rest of each line stays the same.

Both paging loops print the same kind of line: a label, the titles that came back, whether more can be read, and in parentheses `Backend.requests.last()`. That last part is there to show what the page cost, but nothing connects it to the page. It is simply the newest entry in the backend's log when `println` runs, and it would still name a request if the fetch just above had done nothing at all.

Where every page sends exactly one request, the newest entry and the page's own entry are the same and the line is right. It goes wrong on either side of that. If a fetch sends nothing, the line borrows the request of whatever ran before it. If a fetch sends two, the line shows the second and drops the first. In both cases the output looks perfectly normal, which is the worst property for a program whose whole purpose is to be read.

The first case is easy to reach in principle. The sorted loop asks for three pages whatever the "more" value says, so a call past the last page is possible, and a repository that knows it is at the end probably has no reason to ask the backend again. The filtered loop has its own version: the filter categories are fetched just before it, so a first filtered page served without a request would most likely be labelled with the request that loaded the categories.

Take a sorted run where the first page sends A, the second sends B and the third sends nothing. Today the three lines end in (A), (B) and (B), and the last one claims a request that never happened. With the new lines they end in (A), (B) and (no request). Now take a single page that sends C and then D. Today it ends in (D); afterwards it ends in (C; D).

The fix is to measure around the fetch instead of looking at the log afterwards. `withRequests` notes how many requests the log holds, runs the block it is given, and then takes only the entries past that count. It returns the block's result together with those entries joined into one text, or "no request" when there are none. A page with one request prints that entry exactly as before, so ordinary lines keep their wording.

A smaller repair would keep only the last of the new entries. That cures the borrowed request but still hides the first of two, and the second pass, with another integration switched on, is where a page might well talk to more than one service. Showing all of them costs nothing extra, since the slice already holds them, and it makes the parentheses mean one simple thing.

Another option is to stop each loop as soon as the repository says there is nothing more. I prefer not to. It would take lines out of the output, and it would only avoid one way of sending no request; a page answered from memory in the middle of a loop would still be mislabelled. Asking once past the end is also worth seeing, provided the line is honest about it.

Emptying the log before each page would work too, but it would throw away state that other code might read, and I would have to confirm that the log may be written from here. Counting only reads. I use `count()`, `drop()` and `joinToString()` from the standard library, so nothing new has to be imported.

I make the helper generic instead of folding the counting into `titles`. `titles` has one job, turning a callback fetch into a list of names, and it keeps its strict handling of null lists and null products. With the wrapper outside it, an exception from a bad page still travels straight up, because `withRequests` catches nothing. The value for "more" is still read after the fetch has finished, as it is now, so that part of the line cannot shift.

The approach relies on two things. The log must only grow while a page is being fetched; if something emptied it midway, the slice would come up short and the line could wrongly say "no request". I expect it is append-only, but that still has to be checked. The other is that a request sent in the background by unrelated work during a page would be counted towards it. The present code has the same exposure, and the comment on the helper says "meanwhile" so that it does not promise more than it measures.

The opening comment says that each page line prints the backend's last request, which stops being true, so it has to change as well. This code prints rather than asserts, so its output is what pins the behaviour down: a page that sends nothing must read "no request" even when earlier requests exist, and a page that sends two must show both, oldest first. If the expected output is also written down in the documentation, it should be compared against a fresh run, since any line that was borrowing or hiding a request will now read differently.

@@ -3,7 +3,8 @@
  * checks, it stores a session token, asks order tracking for estimates in two countries, and looks
  * up collections. It then pages sorted and filtered products twice: once with settings as loaded
  * and once with ALGOLIA enabled. Callback fetches become returned values through await, and each
- * page line also prints the backend's last request.
+ * page line also prints the requests that reached the backend while that page was being fetched,
+ * or says that there were none.
  */
 package co.belvirex.app
 
@@ -39,6 +40,19 @@
      */
     private fun titles(fetch: (success: (List<Storefront.Product?>?) -> Unit, error: (Throwable?) -> Unit) -> Unit) =
         await(fetch)!!.map { it!!.title }
+
+    /**
+     * Runs fetch and returns its result with the requests that reached the backend meanwhile,
+     * oldest first and joined into one text. When there were none the text says so, instead of
+     * naming the request of an earlier fetch.
+     */
+    private fun <T> withRequests(fetch: () -> T): Pair<T, String> {
+        // New requests go to the end of the log, so everything past this count came during fetch.
+        val before = Backend.requests.count()
+        val result = fetch()
+        val sent = Backend.requests.drop(before)
+        return result to sent.joinToString("; ").ifEmpty { "no request" }
+    }
 
     @Test
     fun run() {
@@ -77,10 +91,16 @@
             val options = CollectionRepository.getSortOptions()
             println("Sort options: ${options.map { it.title }}")
             // false asks for the first page and each true for the next one, so this reads three
-            // pages in order.
+            // pages in order. The loop does not stop when there is no more to fetch, so a page may
+            // come back without any request of its own.
             for (next in listOf(false, true, true)) {
-                val page = titles { success, error -> CollectionRepository.fetchCollectionProducts(summer, options[1], null, next, success, error) }
-                println("Sorted by ${options[1].title}: $page, more: ${CollectionRepository.getCanFetchMore()} (${Backend.requests.last()})")
+                val (page, requests) = withRequests {
+                    titles { success, error ->
+                        CollectionRepository.fetchCollectionProducts(summer, options[1], null, next, success, error)
+                    }
+                }
+                val more = CollectionRepository.getCanFetchMore()
+                println("Sorted by ${options[1].title}: $page, more: $more ($requests)")
             }
             CollectionRepository.resetRequests()
 
@@ -89,10 +109,16 @@
             val categories = await<List<FilterCategory?>?> { success, error -> FilterRepository.getFilterCategories(summer, success, error) }!!
             println("Filter categories: $categories")
             val query = FilterQuery(all, mapOf(categories[0]!!.key to listOf("Northwind")))
-            // Reads a first page, then the next one under the same filter.
+            // Reads a first page, then the next one under the same filter. Whatever fetching the
+            // categories sent came earlier and counts towards neither page.
             for (next in listOf(false, true)) {
-                val page = titles { success, error -> CollectionRepository.fetchCollectionProducts(all, null, query, next, success, error) }
-                println("Filtered by Northwind: $page, more: ${FilterRepository.getCanFetchMoreProducts()} (${Backend.requests.last()})")
+                val (page, requests) = withRequests {
+                    titles { success, error ->
+                        CollectionRepository.fetchCollectionProducts(all, null, query, next, success, error)
+                    }
+                }
+                val more = FilterRepository.getCanFetchMoreProducts()
+                println("Filtered by Northwind: $page, more: $more ($requests)")
             }
         }
     }
